Pulling to refresh the reminders while another page is still loading corrupts the list. The late page lands under the fresh first page, so some reminders go missing and others show up twice. The two also disturb each other in smaller ways: a finished page stops the refresh spinner early, and a failed refresh shows the load-more row as failed even though no page failed. After a successful refresh the list should hold only fresh pages in order, the spinner should follow the refresh alone, and a failed refresh should show its message and leave load-more as it was.

The screen has two requests that can be in flight together. A refresh asks for page 1 and replaces the adapter's data through setNewData, while loadNextPage asks for currentPage + 1 and appends the answer through addData. Each one is written as if it were alone, and nothing in either success path checks whether the other has changed the list in the meantime.

The worst case is a load-more that outlives a refresh. The page number is fixed when the request is built, from the value currentPage has at that moment. The answer is handled against whatever currentPage and the adapter hold when it arrives. If a refresh succeeds in between, currentPage goes back to 1 and the list is new, but the old answer still goes into addData and still adds one to currentPage.

With values: say three full pages of 10 are loaded, so there are 30 rows and currentPage is 3. The user scrolls down, page 4 is requested, and then the user pulls to refresh. If the refresh answers first, the list is rows 1 to 10 and currentPage is 1. Then page 4 arrives, rows 31 to 40 go directly under row 10, and currentPage becomes 2. The next load asks for page 3 and the one after for page 4 again, so rows 11 to 20 never appear and rows 31 to 40 appear twice.

There is a variant that is just as bad. If that late page holds fewer than 10 items, the load-more path passes true for the last-page flag, and load-more ends on the fresh list. The user then sees the first page plus a stray tail with nothing more to load until another refresh.

The other two symptoms come from updateLoadMoreState being shared. Its first action is setRefreshing(false), and loadNextPage calls it on every outcome. So when page 4 finishes before the refresh does, the spinner disappears although page 1 is still on its way. That is misleading, and it probably also lets the user pull again and start a second refresh beside the first.

In the opposite direction, a refresh that fails calls updateLoadMoreState(false, true), which ends in adapter.loadMoreFail(). That marks the load-more row as failed for a request that has nothing to do with it. If page 4 is in flight at that moment, the row offers a retry, and using it sends a second request for page 4, because currentPage is still 3. When both succeed, page 4 is appended twice and currentPage reaches 5, so the next load asks for page 6 and page 5 is skipped.

My fix is to give each request its own state and let only a successful refresh overrule a page load. I keep the subscription of the latest load-more in a field, loadMoreSubscription, and the refresh's success branch unsubscribes it just before setNewData. Both callbacks are observed on the main thread, so there is no moment in which the old page can slip in between the cancel and the replacement. After the unsubscribe its onNext and onError no longer run, so it can neither append rows nor move currentPage nor show a toast about a list that is gone.

I cancel on success rather than when the refresh starts. Cancelling at the start would throw away a page that may be perfectly good if the refresh then fails, and the adapter would be left waiting for an answer that never comes unless I also reset its row by hand. It would also miss a load-more that begins while the refresh is still running, since the user can keep scrolling the old list. Cancelling at the point of replacement covers both orders of starting with one check.

Refusing load-more while the spinner is showing is the other obvious choice. The adapter would already have put its row into the loading state by the time loadNextPage runs, so returning early would need another reset, and the user would lose paging during a slow refresh for no reason. Comparing a request counter in each callback would work too, but the activity already deals in subscriptions through addSubscription, and dropping the request says what is meant more directly.

The cancelled load leaves the adapter thinking a page is under way, so something has to release it. The refresh's success branch still calls updateLoadMoreState with false for the error flag, and that call sets the row to either complete or ended according to the fresh page. I leave that call where it is, so no separate reset is needed after the unsubscribe.

For the spinner, setRefreshing(false) moves out of updateLoadMoreState and into the three outcomes of refreshData: success, a response whose flag is false, and onError. The two failure outcomes no longer call updateLoadMoreState at all. Their toasts stay as they are, the server's message in one case and the connection text in the other. What a user notices is that a failed refresh no longer turns the load-more row into a failed one, which is intended, because no page failed. On an empty list there is probably no such row to begin with, so the first load failing should look the same as today.

In loadNextPage the chain now assigns its result to the field, and the same subscription is then handed to addSubscription, so whatever cleanup the base class does for it still applies. Unsubscribing one that has already finished is harmless in RxJava, so I do not clear the field after each page. The null check is needed only because a refresh can succeed before any page has been requested, which is always so for the very first one. One field is enough as long as the adapter asks for one page at a time, which its loading state probably ensures.

Going back to the example, with page 4 in flight and the refresh answering first, the new lines drop page 4, the list is rows 1 to 10, currentPage is 1, and the next load asks for page 2. If page 4 answers first, it is appended to the old list, the spinner keeps turning, and the refresh then replaces everything. If the refresh fails, page 4 carries on, its rows are appended once, and currentPage becomes 4. MainMyFragment only starts the activity with an intent, so nothing changes for it.

A test should control the order of the two answers. It should pin that a refresh succeeding before a pending page leaves exactly the fresh rows and that the following request is for page 2. It should also pin that a page finishing during a refresh leaves the spinner on, and that a failed refresh during a pending page neither cancels that page nor shows a retry. The class comment and the comment in updateLoadMoreState both describe the shared spinner handling, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reminders as a paged list with pull-to-refresh and load-more, 10 items per page
  * from getWarnList. refreshData loads page 1 and replaces the list, and loadNextPage asks for the
- * page after currentPage and appends it. Both end in updateLoadMoreState, which stops the spinner
- * and sets the adapter's load-more state. Tapping an item with a URL marks it read on the server,
+ * page after currentPage and appends it. A refresh that succeeds cancels a page still loading, so
+ * a page of the old list never lands in the new one. Only refreshData stops the spinner, and a
+ * failed refresh leaves load-more alone. Tapping an item with a URL marks it read on the server,
  * opens its H5 page with the token appended and marks the row read locally. initViews has to run
  * initRecyclerView before it starts the first refresh, because the refresh uses the adapter and
  * the listener.
@@ -30,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.ArrayList;
 
@@ -43,6 +45,11 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private MyRemindAdapter adapter;
     /**
+     * Latest load-more request, null until the first one. A successful refresh unsubscribes it,
+     * because the page it asks for follows the list that is being replaced.
+     */
+    private Subscription loadMoreSubscription;
+    /**
      * Last page loaded with success. It is 0 until the first refresh succeeds, is set back to 1 by
      * every refresh and goes up by one after each appended page.
      */
@@ -63,9 +70,9 @@
      * 更新加载更多状态
      */
     private void updateLoadMoreState(boolean isLastPage, boolean isError) {
-        // Refresh and load-more both end here, so the pull spinner always stops first. An error
-        // takes precedence over isLastPage, so the adapter lets the user retry instead of ending.
-        srlRefreshList.setRefreshing(false);
+        // Only the adapter's load-more row is set here; the pull spinner belongs to refreshData.
+        // An error takes precedence over isLastPage, so the adapter lets the user retry instead
+        // of ending.
         if (isError) {
             adapter.loadMoreFail();
         } else {
@@ -141,6 +148,12 @@
                             @Override
                             public void onNext(MyRemindResp myRemindResp) {
                                 if (myRemindResp.isFlag()) {
+                                    MyRemindActivity.this.srlRefreshList.setRefreshing(false);
+                                    // A page still on its way belongs to the old list. It must not
+                                    // be appended to the new one or move currentPage.
+                                    if (MyRemindActivity.this.loadMoreSubscription != null) {
+                                        MyRemindActivity.this.loadMoreSubscription.unsubscribe();
+                                    }
                                     // A null data object or a null list becomes an empty list, so
                                     // setNewData never receives null; the empty view is added only
                                     // when nothing came back.
@@ -156,15 +169,16 @@
                                 } else {
                                     Toast.makeText(MyRemindActivity.this, myRemindResp.getMsg(), Toast.LENGTH_SHORT).show();
                                     // A response whose flag is false shows the server message and
-                                    // is treated like a network error.
-                                    MyRemindActivity.this.updateLoadMoreState(false, true);
+                                    // is treated like a network error. The old list stays, and so
+                                    // does its load-more state, even with a page still loading.
+                                    MyRemindActivity.this.srlRefreshList.setRefreshing(false);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
                                 Toast.makeText(MyRemindActivity.this, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
-                                MyRemindActivity.this.updateLoadMoreState(false, true);
+                                MyRemindActivity.this.srlRefreshList.setRefreshing(false);
                             }
 
                             @Override
@@ -176,43 +190,42 @@
     }
 
     private void loadNextPage() {
-        addSubscription(
-                ApiProvider.getUserApi().getWarnList(UserSession.getToken(), String.valueOf(currentPage + 1), String.valueOf(10))
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .doOnSubscribe(new rx.functions.Action0() {
-                            @Override
-                            public void call() {
-                            }
-                        })
-                        .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<MyRemindResp>() {
-                            @Override
-                            public void onNext(MyRemindResp myRemindResp) {
-                                if (myRemindResp.isFlag()) {
-                                    // Missing data becomes an empty list, so addData gets a list
-                                    // even when the server sends none.
-                                    MyRemindActivity.this.adapter.addData(myRemindResp.getData() != null && myRemindResp.getData().getData_list() != null ? myRemindResp.getData().getData_list() : new ArrayList(0));
-                                    MyRemindActivity.this.currentPage += 1;
-                                    MyRemindActivity.this.updateLoadMoreState(myRemindResp.getData() == null || myRemindResp.getData().getData_list() == null || myRemindResp.getData().getData_list().size() < 10, false);
-                                } else {
-                                    Toast.makeText(MyRemindActivity.this, myRemindResp.getMsg(), Toast.LENGTH_SHORT).show();
-                                    MyRemindActivity.this.updateLoadMoreState(false, true);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                Toast.makeText(MyRemindActivity.this, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
-                                MyRemindActivity.this.updateLoadMoreState(false, true);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-                        })
-        );
+        loadMoreSubscription = ApiProvider.getUserApi().getWarnList(UserSession.getToken(), String.valueOf(currentPage + 1), String.valueOf(10))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .doOnSubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                    }
+                })
+                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<MyRemindResp>() {
+                    @Override
+                    public void onNext(MyRemindResp myRemindResp) {
+                        if (myRemindResp.isFlag()) {
+                            // Missing data becomes an empty list, so addData gets a list
+                            // even when the server sends none.
+                            MyRemindActivity.this.adapter.addData(myRemindResp.getData() != null && myRemindResp.getData().getData_list() != null ? myRemindResp.getData().getData_list() : new ArrayList(0));
+                            MyRemindActivity.this.currentPage += 1;
+                            MyRemindActivity.this.updateLoadMoreState(myRemindResp.getData() == null || myRemindResp.getData().getData_list() == null || myRemindResp.getData().getData_list().size() < 10, false);
+                        } else {
+                            Toast.makeText(MyRemindActivity.this, myRemindResp.getMsg(), Toast.LENGTH_SHORT).show();
+                            MyRemindActivity.this.updateLoadMoreState(false, true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        Toast.makeText(MyRemindActivity.this, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
+                        MyRemindActivity.this.updateLoadMoreState(false, true);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                });
+        addSubscription(loadMoreSubscription);
     }
 
     /**
